The definitions of MaxLifetimeSeconds and MaxLifetimeKilobytes in CIM_SATransform are written out twice in full, though they differ only in property name and unit. Anyone who changes how a lifetime limit is described has to repeat the work and keep both in step by hand. The shared part should exist once. The resulting class definition, including property order, must stay exactly as it is.

The two lifetime properties go through the same steps today. Each allocates a three-slot qualifier array, puts a Units qualifier in the first slot and a one-element MappingStrings array in the second, then creates a UINT64_TYPE property with a default of 0 and sets its origin class to CIM_SATransform. Only the property name and the unit really vary. The name is typed again inside the mapping text and three times more in the name of a local array, so a slip in the mapping text would compile quietly and give a property that maps to the wrong source attribute.

I want one private method, createLifetimeProperty, that takes the property name and the unit and returns the finished property, while getDataEntryClass still does the adding. I considered a general helper for every property, but VendorID next door has no Units qualifier and a string default, so it would need more parameters and hide more than it saves. A loop over name and unit pairs would also work, but two direct calls under their existing property comments read better. The unit has to stay a separate argument: for MaxLifetimeKilobytes it is spelled KiloBytes, with a capital B, so it cannot be derived from the name.

For MaxLifetimeSeconds, the present lines give Units the value Seconds, a mapping text ending in SATransform.MaxLifetimeSeconds, and the default UnsignedInt64("0"). With the arguments MaxLifetimeSeconds and Seconds, the new method produces the same three values, because the mapping text is a fixed prefix followed by the name. For MaxLifetimeKilobytes and KiloBytes, the mapping text ends in SATransform.MaxLifetimeKilobytes and the unit keeps its capital B, again as now.

Two details need care. The third slot of the array is never filled, so createProperty receives a trailing null. That is probably harmless, but how the inherited method treats it would have to be checked before shrinking the array, so I keep the size at three. The other is failure: the new method declares DataEntryException and lets it pass, so the catch block in getDataEntryClass still handles it by printing the trace and returning what was added so far. Seconds is still added before the kilobytes property is built, so a failure in the second leaves the first in place. The comment on the shared local variables also needs a small correction, since the lifetime properties no longer use them.

A test should build the class and check both properties: name, unsigned 64-bit type, default 0, origin class CIM_SATransform, the exact Units text and the single MappingStrings entry. It should also pin that MaxLifetimeSeconds comes before MaxLifetimeKilobytes and that VendorID follows them. The KiloBytes spelling deserves its own assertion, because it is the value someone is most likely to tidy up by accident. The new method is private and getDataEntryClass keeps its signature, so callers have nothing to adapt.

@@ -69,7 +69,8 @@
 			MappingStringsclassQualifiersArrayValue[0] = new String("IPSP Model.IETF|SATransform");
 			deClass.addQualifier(createQualifier(new String("MappingStrings"),MappingStringsclassQualifiersArrayValue,DataEntryDataType.STRING_ARRAY_TYPE));
 
-			// Both variables are reused by every property block below; each block assigns a new
+			// Both variables are reused by the property blocks written out below (the lifetime
+			// properties come from createLifetimeProperty instead); each block assigns a new
 			// qualifier array before building its property, so no block sees another block's
 			// qualifiers.
 			DataEntryQualifier[] propertyQualifiers = null;
@@ -89,25 +90,9 @@
 					property.setOriginClass("CIM_SATransform");
 					deClass.addProperty(property);
 			//Property : MaxLifetimeSeconds
-					propertyQualifiers = new DataEntryQualifier[3];
-					propertyQualifiers[0] =createQualifier(new String("Units"),new String("Seconds"),DataEntryDataType.STRING_TYPE);
-					String[]  MaxLifetimeSecondspropertyQualifierArrayValue1 =new String[1];
-					MaxLifetimeSecondspropertyQualifierArrayValue1[0] = new String("IPSP Model.IETF|SATransform.MaxLifetimeSeconds");
-					propertyQualifiers[1] =createQualifier(new String("MappingStrings"),MaxLifetimeSecondspropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);												
-					// The default is the unsigned 64-bit value 0, and the Units qualifier above
-					// reads it as a number of seconds.
-					property= createProperty(new String("MaxLifetimeSeconds"),new UnsignedInt64("0"),DataEntryDataType.UINT64_TYPE, propertyQualifiers);
-					property.setOriginClass("CIM_SATransform");
-					deClass.addProperty(property);
+					deClass.addProperty(createLifetimeProperty("MaxLifetimeSeconds","Seconds"));
 			//Property : MaxLifetimeKilobytes
-					propertyQualifiers = new DataEntryQualifier[3];
-					propertyQualifiers[0] =createQualifier(new String("Units"),new String("KiloBytes"),DataEntryDataType.STRING_TYPE);
-					String[]  MaxLifetimeKilobytespropertyQualifierArrayValue1 =new String[1];
-					MaxLifetimeKilobytespropertyQualifierArrayValue1[0] = new String("IPSP Model.IETF|SATransform.MaxLifetimeKilobytes");
-					propertyQualifiers[1] =createQualifier(new String("MappingStrings"),MaxLifetimeKilobytespropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);												
-					property= createProperty(new String("MaxLifetimeKilobytes"),new UnsignedInt64("0"),DataEntryDataType.UINT64_TYPE, propertyQualifiers);
-					property.setOriginClass("CIM_SATransform");
-					deClass.addProperty(property);
+					deClass.addProperty(createLifetimeProperty("MaxLifetimeKilobytes","KiloBytes"));
 			//Property : VendorID
 					propertyQualifiers = new DataEntryQualifier[2];
 					String[]  VendorIDpropertyQualifierArrayValue0 =new String[1];
@@ -144,4 +129,20 @@
 		return deClass;
 	}
 
+	/**
+	* This method constructs one lifetime limit property. The limits differ only in their name,
+	* which also ends the MappingStrings value, and in the unit that the Units qualifier gives.
+	*/
+	private DataEntryProperty createLifetimeProperty(String propertyName, String units) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[3];
+		propertyQualifiers[0] =createQualifier(new String("Units"),units,DataEntryDataType.STRING_TYPE);
+		String[]  mappingStringsArrayValue =new String[1];
+		mappingStringsArrayValue[0] = "IPSP Model.IETF|SATransform." + propertyName;
+		propertyQualifiers[1] =createQualifier(new String("MappingStrings"),mappingStringsArrayValue,DataEntryDataType.STRING_ARRAY_TYPE);
+		// The default is the unsigned 64-bit value 0, counted in the given units.
+		DataEntryProperty property= createProperty(propertyName,new UnsignedInt64("0"),DataEntryDataType.UINT64_TYPE, propertyQualifiers);
+		property.setOriginClass("CIM_SATransform");
+		return property;
+	}
+
 }
